The sign-in screen should only contact the display server when it has complete server credentials to check. Every other submit should be answered at once on the device, because a needless round trip makes the user wait, most of all when the server is down.

The tests barely protect this. `emptyFieldsSendNothing` covers only a blank username, never a missing password. No test submits a PIN while a server address is configured, and none confirms that the submit button is blocked while a login is pending. Please cover these cases without weakening any existing check.

The expensive step on this screen is the request to the display server, so the speed worth protecting is that of a submit that needs no server at all. This is a test class, and its own running time is not the interesting part. What it can usefully do is fail when `AuthActivity` begins to make a round trip that it does not need. I therefore treat this as sharpening the cases around the submit button.

The `login` helper already shows what a pending request looks like from outside. Directly after the click it expects the status "Checking…" and a disabled `authSwitchModeButton`, and then it idles until `authSubmitButton` is enabled again. Those signs appear within the click itself, so a local answer can be told apart from a request without waiting. If the final message is already there and the submit button is enabled right after the click, nothing is being checked in the background.

`emptyFieldsSendNothing` uses that idea for a single input. With the username "  " and the password "admin-pass" it expects "Enter a username and a password." and an enabled submit button. The opposite case, the username "admin" with an empty password, is never tried. If the activity validated only the username, that submit would show "Checking…" and go out to the server, and this test would still pass. With the new list of incomplete pairs, the same fault gives "Checking…" where the prompt is expected, and the assertion fails.

I run four pairs through one loop: both fields empty, an empty username, a blank username and an empty password. The blank username stays in the list, so the present case is kept. I leave out a password made only of spaces, because whether such a password counts as missing is a decision for the activity, and nothing in this test settles it. After the loop the test logs in with "admin" and "admin-pass" and expects the settings to open, which shows that the refused submits leave the form usable.

The PIN has a similar gap. `pinGateWithoutServer` submits an empty PIN and then "4321", but it opens the activity with no address, so there is no server that could be contacted by mistake. `unreachableServerFallsBackToPin` does have an address, yet it stops once the PIN block is shown and never enters a PIN. An activity that tried the server again on each submit after the fallback would pass both tests, while its user waited for another failed connection every time.

I close that gap in two places. The fallback test goes on to submit "4321", expects "Wrong PIN." at once, and then opens the settings with "1234". A new test, `pinSubmitsSkipServer`, opens the activity on `closedPortUrl()`, switches to the PIN by hand and submits an empty PIN, a wrong one and the right one. I choose the closed port over `stub.url` because a stray request there could not come back with a helpful answer, so even a late result would point towards the failure and not hide it.

The check for a local answer is needed in several tests, so it goes into a small helper, `submitLocally`, which clicks, asserts that the submit button is enabled and returns the status. `submitPin` types a PIN and calls it. `pinGateWithoutServer` uses both, so it keeps its two message checks and gains the button check after each refusal. I use a plain click for the accepted PIN "1234", since the outcome there is the started settings activity, and the state of a button on a finishing screen is not worth pinning.

An alternative is to count requests in the `StandIn` rule and assert zero. That would be more direct, but it probably needs new support in the rule, and an absent request can only be confirmed after some arbitrary wait. Looking at the screen straight after the click needs neither. It does rely on the activity showing its pending state synchronously, which `login` already demands.

The last gap is in `login` itself. It asserts that the mode switch is disabled while the answer is pending, but for the submit button it only waits until that button is enabled. It never states that the button was disabled first, although that is what stops a second tap from sending the same credentials again. I add that assertion next to the existing one, so every login made through the helper checks it.

In two of the tests with a configured server I also assert that `authSwitchModeButton` stays enabled after a local refusal. I keep that out of `submitLocally`, because without a server the activity has no other mode to offer and may reasonably disable the button. The new expectations about a missing password and about the PIN with a server configured follow the messages the class already uses, but they still have to be checked against `AuthActivity` by running the class.

@@ -28,6 +28,19 @@
 
     private fun AuthActivity.status() = text(R.id.authStatus)
 
+    /** Submits input that needs no server: the answer must be there right after the click. */
+    private fun AuthActivity.submitLocally(): String {
+        click(R.id.authSubmitButton)
+        assertTrue(findViewById<View>(R.id.authSubmitButton).isEnabled)
+        return status()
+    }
+
+    /** Submits a PIN that must be refused on the device. */
+    private fun AuthActivity.submitPin(pin: String): String {
+        type(R.id.pinInput, pin)
+        return submitLocally()
+    }
+
     /** Submits server credentials and waits for the answer. */
     private fun AuthActivity.login(username: String, password: String): String {
         type(R.id.usernameInput, username)
@@ -35,6 +48,8 @@
         click(R.id.authSubmitButton)
         assertEquals("Checking…", status())
         assertFalse(findViewById<View>(R.id.authSwitchModeButton).isEnabled)
+        // A second tap must not send the same credentials again.
+        assertFalse(findViewById<View>(R.id.authSubmitButton).isEnabled)
         idleUntil { findViewById<View>(R.id.authSubmitButton).isEnabled }
         return status()
     }
@@ -70,16 +85,27 @@
         assertEquals("The server cannot be reached: enter the local PIN.", activity.login("admin", "admin-pass"))
         assertTrue(activity.shown(R.id.pinAuthBlock))
         assertFalse(activity.shown(R.id.serverAuthBlock))
+
+        // From here on the server is not tried again.
+        assertEquals("Wrong PIN.", activity.submitPin("4321"))
+        activity.type(R.id.pinInput, "1234")
+        activity.click(R.id.authSubmitButton)
+        activity.assertOpenedSettings()
     }
 
     @Test
     fun emptyFieldsSendNothing() {
         val activity = open(stub.url)
-        activity.type(R.id.usernameInput, "  ")
-        activity.type(R.id.passwordInput, "admin-pass")
-        activity.click(R.id.authSubmitButton)
-        assertEquals("Enter a username and a password.", activity.status())
-        assertTrue(activity.findViewById<View>(R.id.authSubmitButton).isEnabled)
+        val incomplete = listOf("" to "", "" to "admin-pass", "  " to "admin-pass", "admin" to "")
+        for ((username, password) in incomplete) {
+            activity.type(R.id.usernameInput, username)
+            activity.type(R.id.passwordInput, password)
+            assertEquals("Enter a username and a password.", activity.submitLocally())
+            assertTrue(activity.findViewById<View>(R.id.authSwitchModeButton).isEnabled)
+        }
+
+        activity.login("admin", "admin-pass")
+        activity.assertOpenedSettings()
     }
 
     @Test
@@ -93,14 +119,25 @@
             activity.findViewById<TextInputLayout>(R.id.pinInputLayout).helperText.toString()
         )
 
-        activity.click(R.id.authSubmitButton)
-        assertEquals("Enter the PIN.", activity.status())
+        assertEquals("Enter the PIN.", activity.submitLocally())
 
-        activity.type(R.id.pinInput, "4321")
-        activity.click(R.id.authSubmitButton)
-        assertEquals("Wrong PIN.", activity.status())
+        assertEquals("Wrong PIN.", activity.submitPin("4321"))
         assertEquals("", activity.text(R.id.pinInput))
         assertFalse(activity.isFinishing)
+
+        activity.type(R.id.pinInput, "1234")
+        activity.click(R.id.authSubmitButton)
+        activity.assertOpenedSettings()
+    }
+
+    @Test
+    fun pinSubmitsSkipServer() {
+        val activity = open(closedPortUrl())
+        activity.click(R.id.authSwitchModeButton)
+        assertEquals("Enter the PIN.", activity.submitLocally())
+        assertEquals("Wrong PIN.", activity.submitPin("4321"))
+        assertTrue(activity.findViewById<View>(R.id.authSwitchModeButton).isEnabled)
+        assertTrue(activity.shown(R.id.pinAuthBlock))
 
         activity.type(R.id.pinInput, "1234")
         activity.click(R.id.authSubmitButton)
